Building a service fails with an exception when its base URL has a path that does not end in a slash, even though the address is otherwise valid. Such a base URL should work the same as one written with the final slash, so that a small difference in a configured address does not stop the app. Base URLs that work today must keep behaving as they do.

The retrofit function passes baseUrl to Retrofit.Builder exactly as it receives it. Retrofit resolves relative endpoint paths against the base URL, and it rejects one whose last path segment is not empty by throwing an IllegalArgumentException. A base URL with the path /api therefore fails before any request is made, while the same address with /api/ works. A bare host is accepted either way, because OkHttp parses it with the path /, so the problem only appears once somebody configures a path.

I want to solve this inside retrofit, because yotiApi goes through it, and so do other callers: EmacRemoteDataSource passes in its own baseUrl and SsoApi passes a URL from its provider. Correcting each address at its source would leave the next one exposed to the same failure. Parsing into an HttpUrl and rebuilding it would also work, but a small string check is enough, and Retrofit remains the one that judges whether the address is valid.

The check must not disturb anything that is accepted now. OkHttp ignores whitespace around a URL, so an address ending in a slash and a space works today; appending blindly would give it an extra path segment. I therefore look at the trimmed text. An address containing ? or # is passed on untouched, since a slash at its end would land in the query or fragment instead of the path. One with the path /api and a query is consequently still rejected, which seems right for a base URL.

With the new lines, the path /api becomes /api/, and a relative endpoint path player resolves to /api/player instead of the builder throwing. A base URL with the path /api/ reaches the builder unchanged. A test should compare the baseUrl() of the built Retrofit for both spellings, and also cover a bare host, a trailing space after the slash, and a malformed address that must still throw IllegalArgumentException.

@@ -40,9 +40,13 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * A Retrofit instance for [baseUrl]. The final slash that Retrofit requires after a path is
+     * added if it is missing.
+     */
     fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
@@ -61,4 +65,15 @@
 
     fun yotiApi(client: OkHttpClient): YotiApi =
         retrofit(YotiApi.BASE_URL, client).create(YotiApi::class.java)
+
+    /**
+     * Ends the path of [baseUrl] with a slash. A URL with a query or fragment is returned as it is,
+     * because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val trimmed = baseUrl.trim()
+        val keep = trimmed.endsWith("/") || trimmed.any { it == '?' || it == '#' }
+        return if (keep) baseUrl else "$trimmed/"
+    }
 }
